When isAccessible returns false for a Kotlin callable, the caller learns nothing more. A property can be blocked by its field, its getter or its setter, and a function by its method, the member behind its default caller or its constructor, yet the answer is the same bare false. Callers that want to explain a refusal have to repeat the lookups themselves. Let callers ask which Java member is the first to block access, in the order the check already uses. isAccessible must keep its results, its early stop and its exception for unknown callables.

isAccessible walks the Java members behind a callable and stops at the first one whose accessible flag is not set. At that moment it holds exactly the object a caller would want to see, such as the Field or the setter Method. It then throws that knowledge away, because each branch can only answer false. The information exists at the point of decision, and the Boolean return type is what loses it.

This matters because one callable can map to several members. For a KMutableProperty the present branch looks at the field, then the getter, then the setter. For a KFunction it looks at the method, then the member reached through N0_2.a(callable)?.A()?.b(), then the constructor. A caller that wants to say "this setter is closed" has to know those lists and their order, and that knowledge belongs here and nowhere else.

The core of the work is therefore a public function, firstInaccessibleMember, that performs the walk and returns an AccessibleObject?, with null meaning that nothing blocks access. isAccessible then becomes a comparison of that result with null. Both answers come from the same walk, so they cannot disagree about a callable. A second walk living beside the existing one could drift away from it.

The return type follows from what the branches handle. Fields, methods and constructors are all AccessibleObject instances, and the function branch already tests its default-caller member against that same type. AccessibleObject is also the type that carries the accessible flag, so a caller can read the flag on the result directly. Its toString gives a readable description for fields, methods and constructors, which is enough for an error message.

The smallest approach would keep the nested if and else blocks and replace each false with the variable just tested. I decide against it because the last step of every branch has a different shape. An expression such as setter == null || setter.isAccessible answers the opposite question, so it would have to be turned around into something that yields the setter or null. Each branch would then mix two forms of the same test, and the nesting would still hide the order.

A small private helper, ifInaccessible, expresses the test once. It takes a nullable member and returns that member while its flag is not set; otherwise it returns null. A missing member also gives null, which matches the present rule that members mapping to null are ignored. With that helper, each branch is a chain of elvis operators that reads in lookup order: the field, or else the getter, or else the setter.

The elvis operator also preserves the early stop. Its right-hand side is evaluated only when the left-hand side is null, so a blocked field still ends the walk before callable.getter is read or ReflectJvmMapping.javaMethod is called. Building a list of all members and searching it would be shorter to describe, but it would perform every lookup first. The existing comment promises that a blocked field answers before any accessor is looked up, so I keep that promise and move it to the function that now does the work.

Take a mutable property whose field and getter are accessible and whose setter is not. Under the present lines, the first two conditions are false, the final expression evaluates setter.isAccessible, and the result is false. Under the new lines, ifInaccessible(field) is null, the getter gives null as well, and the setter's Method is returned. isAccessible compares that Method with null and still returns false, while a caller of firstInaccessibleMember receives the setter itself.

Now take a read-only property with no backing field and an accessible getter. At present the field is null, so the first condition is false, and getter.isAccessible gives true. With the new lines ifInaccessible(null) is null, the getter's flag is set so that step is null too, and firstInaccessibleMember returns null. isAccessible therefore still returns true. A property that maps to neither a field nor a getter also ends in null, and so in true.

The function branch needs the most care, because the member behind the default caller is not known to be an AccessibleObject. Today the is check lets any other result, including null, move on to the constructor. The safe cast as? does the same job: a value of another type becomes null, ifInaccessible returns null, and the chain continues with javaConstructor. A plain cast would throw for such a value, so as? is the right form, and the comment explaining the rule stays with it.

An unknown kind of callable still reaches the else branch of the when, which throws UnsupportedOperationException with the same text. isAccessible inherits that because it calls the new function and catches nothing. The new function also throws for such a callable instead of returning null, which is important: null would claim that access is open for something the code does not understand.

I return only the first blocking member and not a collection of all of them. A caller who wants every member opened already has makeAccessible, and a full list would require giving up the early stop. One point still has to be checked: setting the flag on the returned object helps later calls only if the mapping hands out the same object each time. makeAccessible probably depends on the same property, so the new function adds no new assumption, and its comment makes no promise about it.

Two comments have to follow the code. The file header describes two functions that branch on the same kinds; after this, the branching pair is firstInaccessibleMember and makeAccessible, and the advice about adding a kind to both must name them. The comment on makeAccessible says it mirrors isAccessible branch by branch, which stops being true once isAccessible has no branches. I leave the code of makeAccessible alone, since it has to visit every member while this walk stops at the first blocked one.

Tests should pin down the returned member as well as the Boolean. A mutable property with a closed field should yield the field even when its accessors are closed too, and opening the field and getter should make the setter the answer. A property getter or setter passed directly should report the field before its own method. Private functions and private constructors need one case each, and after makeAccessible the result should be null. In every case isAccessible should be true exactly when the returned member is null.

@@ -1,10 +1,11 @@
 /*
  * Checks and grants Java reflection access for Kotlin callables by mapping each one, through
  * ReflectJvmMapping, to the JVM field, getter, setter, method or constructor behind it.
- * isAccessible reports true only when every member that maps to something is already accessible,
- * while makeAccessible sets the flag on each such member. Members that map to null are ignored in
- * both. The two functions branch on the same kinds in the same order, so a kind added to one needs
- * the same lookups in the other.
+ * firstInaccessibleMember returns the first of these members whose accessible flag is not set, and
+ * isAccessible reports true only when there is no such member. makeAccessible sets the flag on every
+ * mapped member. Members that map to null are ignored throughout. firstInaccessibleMember and
+ * makeAccessible branch on the same kinds in the same order, so a kind added to one needs the same
+ * lookups in the other.
  */
 package reflect.callable
 
@@ -17,74 +18,63 @@
 
 /**
  * Example: a mutable property whose field and getter are accessible but whose setter is not
- * returns false. The field is checked first, so a blocked field returns false before any accessor
- * is looked up.
+ * returns false. Use firstInaccessibleMember to learn which member blocks access.
  */
 fun isAccessible(callable: KCallable<*>): Boolean =
+    firstInaccessibleMember(callable) == null
+
+/**
+ * Returns the member itself while its accessible flag is not set. Returns null when the member is
+ * accessible or when the callable maps to no such member.
+ */
+private fun ifInaccessible(member: AccessibleObject?): AccessibleObject? =
+    member?.takeUnless { it.isAccessible }
+
+/**
+ * Returns the first member behind the callable that blocks access, or null when none does.
+ * Properties and their accessors are checked in the order field, getter, setter, as far as each
+ * applies. Functions are checked in the order method, default caller member, constructor.
+ *
+ * Example: a mutable property whose field and getter are accessible but whose setter is not
+ * returns the setter method. The search stops at the first blocked member, so a blocked field is
+ * returned before any accessor is looked up.
+ */
+fun firstInaccessibleMember(callable: KCallable<*>): AccessibleObject? =
     when (callable) {
         is KMutableProperty<*> -> {
             val field = ReflectJvmMapping.javaField(callable)
-            if (field != null && !field.isAccessible) {
-                false
-            } else {
-                val getter = ReflectJvmMapping.javaMethod(callable.getter)
-                if (getter != null && !getter.isAccessible) {
-                    false
-                } else {
-                    val setter = ReflectJvmMapping.javaMethod(callable.setter)
-                    setter == null || setter.isAccessible
-                }
-            }
+            ifInaccessible(field)
+                ?: ifInaccessible(ReflectJvmMapping.javaMethod(callable.getter))
+                ?: ifInaccessible(ReflectJvmMapping.javaMethod(callable.setter))
         }
         is KProperty<*> -> {
             val field = ReflectJvmMapping.javaField(callable)
-            if (field != null && !field.isAccessible) {
-                false
-            } else {
-                val getter = ReflectJvmMapping.javaMethod(callable.getter)
-                getter == null || getter.isAccessible
-            }
+            ifInaccessible(field)
+                ?: ifInaccessible(ReflectJvmMapping.javaMethod(callable.getter))
         }
         is KProperty.Getter<*> -> {
             val field = ReflectJvmMapping.javaField(callable.property)
-            if (field != null && !field.isAccessible) {
-                false
-            } else {
-                val getter = ReflectJvmMapping.javaMethod(callable)
-                getter == null || getter.isAccessible
-            }
+            ifInaccessible(field)
+                ?: ifInaccessible(ReflectJvmMapping.javaMethod(callable))
         }
         is KMutableProperty.Setter<*> -> {
             val field = ReflectJvmMapping.javaField(callable.property)
-            if (field != null && !field.isAccessible) {
-                false
-            } else {
-                val setter = ReflectJvmMapping.javaMethod(callable)
-                setter == null || setter.isAccessible
-            }
+            ifInaccessible(field)
+                ?: ifInaccessible(ReflectJvmMapping.javaMethod(callable))
         }
         is KFunction<*> -> {
             val method = ReflectJvmMapping.javaMethod(callable)
-            if (method != null && !method.isAccessible) {
-                false
-            } else {
-                // Member behind the default caller of the function
-                val member = N0_2.a(callable)?.A()?.b()
-                // Only a member that is an AccessibleObject can block access; any other result,
-                // including null, moves on to the constructor check.
-                if (member is AccessibleObject && !member.isAccessible) {
-                    false
-                } else {
-                    val constructor = ReflectJvmMapping.javaConstructor(callable)
-                    constructor == null || constructor.isAccessible
-                }
-            }
+            ifInaccessible(method)
+                // Member behind the default caller of the function. Only an AccessibleObject can
+                // block access; any other result, including null, moves on to the constructor check.
+                ?: ifInaccessible(N0_2.a(callable)?.A()?.b() as? AccessibleObject)
+                ?: ifInaccessible(ReflectJvmMapping.javaConstructor(callable))
         }
         else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
     }
 
 /**
- * Mirrors isAccessible branch by branch but never stops early, so every mapped member of the
+ * Mirrors firstInaccessibleMember branch by branch but never stops early, so every mapped member of the
  * callable ends up with its accessible flag set.
  */
 fun makeAccessible(callable: KCallable<*>) {
